The notification tests claim more than they check. The listing test is meant to show that stored notifications come back by id and name, yet it passes if a name is attached to the wrong id, or if one notification is listed twice and the other is missing. The ignore list takes several comma-separated ids, but only a single real id is ever tried, and nothing shows that an id is matched as a whole. Please cover these cases, because a wrong name or a wrongly hidden notification would go unnoticed today. Existing checks must stay.

The listing test is called storedNotificationsAreListedByIdAndName, but the pairing of id and name is the one thing it never looks at. It walks the answer, picks the entries whose id is 9901 or 9902, and puts only their names in a list. From then on the id is gone. The two closing assertions ask for two names and for the name of 9901 to be among them. Nothing says which entry carried that name, and nothing at all is said about the name of 9902.

An example makes the gap concrete. Suppose the answer gives 9901 the name "NotificationControllerTest 9902" and 9902 the name "NotificationControllerTest 9901". The present list holds two names, one of them is the expected one, and the test passes. Suppose instead that 9901 is listed twice with its proper name and 9902 is absent: the size is again 2, the name is again found, and the test passes. With names collected under their ids, the first answer fails on comparing the name of 9901, and the second fails as soon as 9901 turns up again.

So I collect into a map from id to name. A map on its own would quietly swallow duplicates, which the present size check does partly catch, since three matching entries would give 3 and not 2. To keep that strictness I assert before each put that the id has not been seen yet. The size check stays, tied to the number of ids the test stores, and every id is then compared with its own description. That comparison includes the old assertion about 9901, so no check is lost.

The ignore test has a similar gap. Its only input is "9901,none", so exactly one real id is ever named. A query that honoured only the first entry would pass it: 9901 is dropped and 9902 stays. With only two stored ids I cannot name two of them and still have a survivor to prove that the rest come back. A third id, 9903, solves that. For "9901,9903" a first-entry-only query still returns 9903, which the new case rejects, while a correct one returns 9902 and neither of the others.

The second thing to pin down is that an entry has to name a whole id. A match done on text could go wrong in either direction, so I use "990,99011": the first entry is a prefix of the ids 9901 to 9903, the second contains 9901 as a prefix. Neither is the id of a row this test stores, so all three rows must come back. I expect the query compares numbers and already behaves this way, because it tolerates an entry such as "none", but that is an inference and has to be confirmed by running the case against it.

I leave two tempting inputs out. An ignore list that is empty, or that holds only "none", raises the question of what the query does with no usable ids, and the present tests state no expectation there. Blanks around the commas are the same: I have no stated rule to test against, and a test should not invent one. Both can follow once someone decides what the setting glam.notificationIgnoreList should allow.

Three cases now need the ids that survive a given ignore list, so the loop over findNotifications moves into a small helper that takes the list and returns the ids. The alternative is to repeat the loop in each test, which hides the only thing that differs between them. The helper returns every id the query gives, not just the test's own, because the assertions only ask whether particular ids are present. Other stored notifications therefore do no harm, and no order is assumed.

The description text also gets one home. The setup builds it as "NotificationControllerTest " plus the id, and the listing test spells it out again for 9901. Now that it is expected for each id, a helper used by both sides keeps them in step. One consequence deserves mention: the setup saves a row only when the id is absent, so a leftover row with a different description would now fail the listing test for 9902 and 9903 as well. For 9901 that already happens today, and failing is better than passing on a row the test did not write.

Adding 9903 to IDS is enough for it to be stored, since the setup line sits in code that works on whichever id it is given. I still have to check that nothing else in the program relies on 9903, as the comment on the constant promises for these ids. The comment at the top speaks of two notifications and of listing by name, so it has to say three, and mention the id, the several ignored ids and the whole-id rule. Only the tests change; the service and the query stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Stores two notifications with fixed ids before each test, but only when they are absent. It then
- * checks that GET /notification lists them by name, and that DaoNotification.findNotifications
- * drops the ids named in a comma-separated ignore list. After each test, only the rows this test
- * created are deleted.
+ * Stores three notifications with fixed ids before each test, but only when they are absent. It
+ * then checks that GET /notification lists each id once with its own name, and that
+ * DaoNotification.findNotifications drops all the ids named in a comma-separated ignore list, and
+ * only those matched as a whole. After each test, only the rows this test created are deleted.
  */
 package com.elranix.glam.service;
 
@@ -15,6 +15,7 @@
 import com.elranix.test.TestServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 public class NotificationControllerTest {
 
     /** Notification ids the test stored (ids no code path uses). */
-    private static final int[] IDS = {9901, 9902};
+    private static final int[] IDS = {9901, 9902, 9903};
 
     /**
      * Ids actually inserted by addNotifications. Rows that existed beforehand are left out, so
@@ -44,7 +45,7 @@
                 // the cleanup.
                 if (s.get(GlamNotification.class, id) == null) {
                     GlamNotification notification = new GlamNotification(id);
-                    notification.setNotificationDesc("NotificationControllerTest " + id);
+                    notification.setNotificationDesc(description(id));
                     s.save(notification);
                     added.add(id);
                 }
@@ -61,29 +62,63 @@
     public void storedNotificationsAreListedByIdAndName() throws Exception {
         Map<?, ?> answer = TestServer.json("GET", "/notification/", null, null);
         assertEquals(200, answer.get("resultCode"));
-        List<Object> names = new ArrayList<>();
+        Map<Object, Object> names = new HashMap<>();
         for (Object n : (List<?>) TestServer.result(answer)) {
             Map<?, ?> notification = (Map<?, ?>) n;
-            // Other stored notifications are skipped, so the size check of 2 shows that both test
+            // Other stored notifications are skipped, so the size check shows that all the test
             // ids were listed.
-            if (notification.get("id").equals(9901) || notification.get("id").equals(9902)) {
-                names.add(notification.get("name"));
+            for (int id : IDS) {
+                if (notification.get("id").equals(id)) {
+                    assertFalse("listed twice: " + id, names.containsKey(id));
+                    names.put(id, notification.get("name"));
+                }
             }
         }
-        assertEquals(2, names.size());
-        assertTrue(names.contains("NotificationControllerTest 9901"));
+        assertEquals(IDS.length, names.size());
+        for (int id : IDS) {
+            assertEquals(description(id), names.get(id));
+        }
     }
 
     /** The ignore list (setting glam.notificationIgnoreList) leaves out the ids it names. */
     @Test
     public void ignoreListLeavesOutTheNamedIds() throws Exception {
-        List<Integer> ids = new ArrayList<>();
         // The ignore list "9901,none" names one stored id and one entry that is no id at all; 9902
         // must still come back while 9901 is dropped.
-        for (GlamNotification n : new DaoNotification(TestServer.sessionFactory()).findNotifications("9901,none")) {
-            ids.add(n.getNotificationId());
-        }
+        List<Integer> ids = idsLeftBy("9901,none");
         assertTrue(ids.contains(9902));
         assertFalse(ids.contains(9901));
     }
+
+    /** Every id in the ignore list counts, not just the first. */
+    @Test
+    public void ignoreListLeavesOutSeveralIds() throws Exception {
+        List<Integer> ids = idsLeftBy("9901,9903");
+        assertFalse(ids.contains(9901));
+        assertTrue(ids.contains(9902));
+        assertFalse(ids.contains(9903));
+    }
+
+    /** An entry that is only part of a stored id, or longer than one, leaves that id in. */
+    @Test
+    public void ignoreListMatchesWholeIdsOnly() throws Exception {
+        List<Integer> ids = idsLeftBy("990,99011");
+        for (int id : IDS) {
+            assertTrue("dropped: " + id, ids.contains(id));
+        }
+    }
+
+    /** The ids of all stored notifications that the given ignore list does not leave out. */
+    private static List<Integer> idsLeftBy(String ignoreList) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (GlamNotification n : new DaoNotification(TestServer.sessionFactory()).findNotifications(ignoreList)) {
+            ids.add(n.getNotificationId());
+        }
+        return ids;
+    }
+
+    /** The description the test stores for an id, listed as the notification's name. */
+    private static String description(int id) {
+        return "NotificationControllerTest " + id;
+    }
 }
